The push tests only ever send a notification payload with four calls to action and expect the first three as buttons. Nothing checks a payload with fewer than that, with exactly three, or with none at all, though those are ordinary messages to send. Buttons left over from an earlier notification, or mixed up between two notifications in the drawer, would also go unnoticed. The tests should cover these counts, check that every button has something to open, and confirm that call-to-action lists of different lengths survive a parcel unchanged. Existing checks must stay as strict as they are.

The payload builder in this test class fixes the number of calls to action inside its body: it always builds a list of four, titled A0 to A3. Scope, message and style can be chosen by a test, but the button count cannot. So every payload that comes from the builder exercises the same situation, a list one longer than the notification is expected to show. The comment beside the list says as much: four are sent and only the first three should be carried.

That is a good case for the upper limit and a poor one for everything below it. Code that reads the first three entries without looking at the length of the list passes with four entries and breaks with one. Code that treats an empty list as an error also passes today, because no empty list is ever sent. These are plausible mistakes in a cap, and the present assertion, which expects A0, A1 and A2, has no way to see them.

The natural step is to make the count a parameter of the builder with four as its default. The other fields already work that way, each with a valid default that a test can override, so the style stays consistent. Existing calls pass nothing for the count and keep getting the same map. I put the parameter last, so that positional arguments would keep their meaning too. The old comment about four being sent would be wrong once the number varies, so its content moves to a description of the parameter.

An alternative is to leave the builder alone and have a new test replace the expandableDetails entry with its own JSON, using a map addition. That would repeat the image address, the style and the shape of each call to action in a second place, and the two could drift apart. Another is to pass a ready-made JSONArray, but then each test has to build entries it does not care about. A plain number says exactly what differs between the cases.

Reading titles needs a little care. The present check maps directly over the actions of the notification. The platform leaves that array null when a notification has no actions, so for a payload with no calls to action the direct map would throw a null pointer exception instead of giving an empty list. A small helper treats null as empty and turns each title into a string. For the four-entry payload it yields A0, A1, A2, the same three titles the first test expects now, so that check keeps its strength.

Posting is asynchronous, and several cases run through one notification slot, so a test has to know that it is looking at the right notification. Waiting for the list size to be 1 is not enough, since it is already 1 after the first case. I give each payload a message that contains its count, such as "Buttons 2", and wait until a posted notification carries that text. Only then are its buttons read. That avoids both a fixed sleep and the risk of asserting against the previous notification.

For the counts themselves I choose 1, 2, 3 and 5. With 1, the builder now produces a single entry and the expected titles are just A0. With 3, all of A0, A1 and A2 must appear, which catches a limit that is off by one on the low side. With 5, the same three titles are expected, which shows that the cut does not depend on there being exactly one surplus entry. The expected lists are written out by hand rather than computed with a minimum, so the test does not restate the rule it is checking.

A correct title does not prove that a button is of any use. In the same loop I check that each action has a pending intent. I stop at presence and do not compare the intents with each other or look at where they lead, because that depends on how the library builds them, which would still have to be checked. Presence is a modest demand that any working button must meet.

The empty case gets its own test, and it starts by posting a payload with four calls to action. That shows three buttons first; then a payload with none takes over the slot, and the list of titles must be empty. Starting from zero alone would pass even if old buttons were carried over into a replaced notification. The final size of 1 confirms that the slot really was reused and that I am not looking at a second notification beside the first.

With multiple mode on, the opposite matters: two notifications live side by side, and each should have its own buttons. One payload with a single call to action and one with two should leave two notifications, one titled A0 and the other A0 and A1. I compare the titles as a set of lists, because the order in which the notification manager's shadow returns its entries is not something this test should rely on.

The parcel test has a similar gap. Its full payload holds two calls to action, and the bare one has no expanded details at all. An empty list inside expanded details is a distinct state that parcel code can easily turn into null, and a list of five shows that the limit for display does not leak into the stored form. Both new payloads go through the existing loop, so they get the same equality comparison and the same check on the bundle. Neither bundle has the key k, so both sides of that last comparison are null for them, as for the bare payload.

What remains uncertain is only the behaviour of the push code for these inputs. I expect it to post a notification without buttons for an empty list, since a call to action is probably optional. If one of these cases fails, that points at the push code, and the expectation should be discussed before it is weakened. The summary at the top of the tests also gains a mention of the limit, since it lists what they check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the push path through HydraPushApi. They check that payloads become posted
- * notifications, that invalid payloads are rejected with reasons, that each push listener is told,
+ * notifications, that at most three calls to action become buttons whatever number is sent, that
+ * invalid payloads are rejected with reasons, that each push listener is told,
  * and that NotificationPayload survives a parcel. A local HTTP server on a free port serves a
  * small PNG so image downloads need no network; it starts before each test and stops after.
  * Posting is asynchronous, so checks poll posted through waitFor instead of asserting at once.
@@ -68,11 +69,30 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun payload(scope: String = "s", message: String = "Hello", style: String = "BIG_PICTURE"): Map<String, String> {
+    /**
+     * The platform leaves actions null when a notification has no buttons, which counts as empty.
+     */
+    private fun buttonTitles(n: Notification): List<String> = n.actions.orEmpty().map { it.title.toString() }
+
+    /**
+     * Sends a payload with this many calls to action and returns the notification it becomes. The
+     * message names the count, so an earlier notification in the same slot is not taken for it.
+     */
+    private fun postWithCtas(count: Int): Notification {
+        val message = "Buttons $count"
+        val find = { posted.firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == message } }
+        api.passPayload(app, payload(message = message, ctaCount = count))
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /**
+     * ctaCount is the number of calls to action sent, titled A0, A1 and so on. The default is one
+     * more than the posted notification is expected to carry, which is only the first three.
+     */
+    private fun payload(scope: String = "s", message: String = "Hello", style: String = "BIG_PICTURE", ctaCount: Int = 4): Map<String, String> {
         val image = "http://127.0.0.1:${server.address.port}/i.png"
-        // Four calls to action are sent, but the posted notification is expected to carry only the
-        // first three.
-        val ctas = JSONArray(List(4) { JSONObject().put("actionText", "A$it").put("type", "EXTERNAL_URL").put("action", "https://h/$it") })
+        val ctas = JSONArray(List(ctaCount) { JSONObject().put("actionText", "A$it").put("type", "EXTERNAL_URL").put("action", "https://h/$it") })
         // The defaults make a valid payload, and each parameter lets a test break one field.
         return mapOf("cuid" to "u1", "scope" to scope, "custom" to """[{"key":"k","value":"v"}]""",
             "body" to JSONObject().put("title", "Title").put("message", message).put("image", image).toString(),
@@ -95,7 +115,7 @@
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(Notification.BigPictureStyle::class.java.name, n.extras.getString(Notification.EXTRA_TEMPLATE))
         assertNotNull(n.getLargeIcon())
-        assertEquals(listOf("A0", "A1", "A2"), n.actions.map { it.title })
+        assertEquals(listOf("A0", "A1", "A2"), buttonTitles(n))
         assertEquals(0xFF000000.toInt(), n.color)
         assertEquals(R.mipmap.ic_stat_notification, n.smallIcon.resId)
         assertEquals("hydra_default_channel", n.channelId)
@@ -115,6 +135,43 @@
         api.passPayload(app, payload())
         api.passPayload(app, payload())
         waitFor { posted.size == 2 }
+    }
+
+    @Test
+    fun buttonsFollowTheCallsToActionUpToThree() {
+        TestHost.sdk(app)
+        // The counts lie below, at and well above the limit.
+        val expected = mapOf(
+            1 to listOf("A0"),
+            2 to listOf("A0", "A1"),
+            3 to listOf("A0", "A1", "A2"),
+            5 to listOf("A0", "A1", "A2")
+        )
+        for ((count, titles) in expected) {
+            val n = postWithCtas(count)
+            assertEquals("$count calls to action", titles, buttonTitles(n))
+            // A button with the right title is still useless if it has nothing to open.
+            assertTrue("$count calls to action", n.actions.all { it.actionIntent != null })
+        }
+    }
+
+    @Test
+    fun payloadWithoutCallsToActionHasNoButtons() {
+        TestHost.sdk(app)
+        assertEquals(3, buttonTitles(postWithCtas(4)).size)
+        // The second payload takes over the slot, and no button of the first may stay behind.
+        assertEquals(emptyList<String>(), buttonTitles(postWithCtas(0)))
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun notificationsInTheDrawerKeepTheirOwnButtons() {
+        TestHost.sdk(app, multiple = true)
+        postWithCtas(1)
+        postWithCtas(2)
+        assertEquals(2, posted.size)
+        // Compared as a set, because the order of the posted notifications does not matter here.
+        assertEquals(setOf(listOf("A0"), listOf("A0", "A1")), posted.map { buttonTitles(it) }.toSet())
     }
 
     @Test
@@ -155,9 +212,16 @@
         val full = NotificationPayload("c1", "u1", "s", "v1", "s1", "src", NotificationBody("T", "M", "i", cta),
             NotificationExpandedDetails("L", "i", listOf(cta, cta.copy(type = ActionType.EXTERNAL_URL)), ExpandedStyle.BIG_PICTURE),
             "ch", mapOf("a" to "1", "b" to "2"), Bundle().apply { putString("k", "v") })
+        // The calls to action must come back whole and in order, both when there are none and when
+        // there are more than a notification shows.
+        val byCtaCount = listOf(0, 5).map { count ->
+            val ctas = List(count) { CallToAction("A$it", ActionType.DEEP_LINK, "x$it") }
+            NotificationPayload("c1", "u1", "s", "v1", "s1", "src", NotificationBody("T", "M", "i", cta),
+                NotificationExpandedDetails("L", "i", ctas, ExpandedStyle.BIG_PICTURE), "ch", payload = Bundle())
+        }
         // The bare payload carries nulls and empty strings through the parcel.
         val bare = NotificationPayload(null, "", "", null, null, "", NotificationBody(null, "M", null, null), payload = Bundle())
-        for (original in listOf(full, bare)) {
+        for (original in listOf(full, bare) + byCtaCount) {
             val parcel = Parcel.obtain()
             original.writeToParcel(parcel, 0)
             // Rewinds the parcel so that reading starts where writing began.
